The delete button on a media tile can only be revealed by the screen that hosts it, which has to show it on every tile at once. Users expect to hold a single tile to get its delete control. Tiles should optionally reveal their own delete button on a long press, without opening the media. Existing screens must behave exactly as today unless they opt in.

Today the tile registers itself only as a click listener. The delete button is created gone in init and becomes visible only through showDeleteButton. In the program, BaseMediaInput calls that method on every tile of its list in one go, so there is no way to target one item. A long press on a tile is not treated specially: a RelativeLayout is not long-clickable by default, so holding and releasing a tile ends in onClick, which calls showMedia. There is nothing wrong in that path. What is missing is a per-tile way to ask for deletion.

I want the tile to implement View.OnLongClickListener as well. A public setter switches the behaviour on, and a boolean field remembers the choice. The setter installs or clears the long-click listener and sets long-clickability to match. I have to set long-clickability explicitly because setOnLongClickListener marks the view long-clickable even when it is given null. A tile that never opts in then keeps today's touch handling exactly. I put the switch on the tile rather than adding a method to MediaListener. Changing that interface would break BaseMediaInput, MediaInput and any other implementer, and revealing a button is view behaviour, not a callback. I also considered doing it in the hosting input, but it already has to call init and setMediaListener per tile, so one more setter call there is the natural fit.

onLongClick reveals the button only when three things hold: the option is on, a MediaListener is present, and init has already created mDeleteView. The listener check matters because onClick silently ignores delete taps when no listener is set. Showing a button that does nothing would be misleading. The mDeleteView check covers a caller that enables the option before init, which the setter allows because it touches no child views. In any of these cases onLongClick returns false, so the press falls back to the ordinary tap and showMedia, as now. When it does reveal the button it returns true. The platform then treats the gesture as handled and does not follow it with a click, so the media is not opened as well.

Example: a tile with a listener and no opt-in. A long press and release ends in onClick with v being the tile, so showMedia runs, before and after the change. With setShowDeleteOnLongClick(true) and a listener set, the same gesture now makes mDeleteView VISIBLE and showMedia does not run. Hiding still goes through hideDeleteButton, which BaseMediaInput already calls from onDelete. Nothing else in the class changes, and the class header stays true because plain taps still reach showMedia.

A test should pin down these cases. With the option off, the tile is not long-clickable. With the option on but no listener, onLongClick returns false and the button stays gone. With both set after init, onLongClick returns true and the button becomes visible. Turning the option off again restores the non-long-clickable state.

@@ -17,7 +17,8 @@
 import org.welsalor.base.util.Utils;
 import org.welsalor.base.viewbuilder.VB;
 
-public abstract class MediaView extends RelativeLayout implements View.OnClickListener {
+public abstract class MediaView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tile side length in dp, which init converts to pixels.
      */
@@ -26,6 +27,7 @@
     protected ImageView mBackgroundView;
     protected final MediaInfo mMediaInfo;
     private MediaListener mMediaListener;
+    private boolean mShowDeleteOnLongClick;
 
     public interface MediaListener {
         public void onDelete(MediaView mediaView, MediaInfo mediaInfo);
@@ -90,6 +92,27 @@
         mDeleteView.setVisibility(GONE);
     }
 
+    /**
+     * When enabled, a long press on the tile reveals its delete button instead of opening the
+     * media, provided a MediaListener is set. Off by default; may be called before or after init.
+     */
+    public void setShowDeleteOnLongClick(boolean enabled) {
+        mShowDeleteOnLongClick = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener always makes the view long-clickable, so restore the flag.
+        setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the delete button would do nothing, so fall back to a normal tap.
+        if (!mShowDeleteOnLongClick || mMediaListener == null || mDeleteView == null) {
+            return false;
+        }
+        showDeleteButton();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mDeleteView) {
